When an image lookup response goes wrong, the handler says too little. A checkImgInterval that is not a number is dropped in silence, so a row is stored without an expiry and nobody can tell why. An interval too large for the arithmetic wraps around and stores a nonsense expiry time. Any unexpected failure surfaces as a bare RuntimeException that does not say which image was involved. Unusable intervals, including out-of-range ones, should leave the row without an expiry and produce a log warning, and unexpected failures should name the image. Usable intervals must behave as today.

The expiry part of this handler has two ways to fail, and only one of them is dealt with. If checkImgInterval does not parse as a long, the NumberFormatException is caught and the catch body holds nothing but a comment. The row is then built without image_expiry. That fallback is sensible, because the URL itself is fine, but it leaves no trace, and a row without an expiry probably looks to whoever reads the map just like one whose response carried no interval at all.

The other failure is not noticed at all. The parsed interval is multiplied by intervalMillis, which is 60000, and the current time is added, all in plain long arithmetic. Java wraps on overflow without complaint, so a number that parses but is too large still ends up in image_expiry as a meaningless timestamp. The result can be negative, which turns a request for a very long lifetime into a time far in the past.

Concrete values make this clear. Take a clock of 1700000000000 and an interval of 153722867280913. The product should be 9223372036854780000, just above the largest long, so it wraps to -9223372036854771616, and the stored expiry becomes -9223370336854771616. With the range check in place, the longest interval that fits at that clock is 153722838947579, so this input is refused, the row carries no image_expiry, and a warning names the image and the value. An interval of 5 gives 1700000300000 under both the present and the new arithmetic.

The third weak spot is the catch-all, which wraps whatever arrives in a RuntimeException with only a cause. The message is then just the cause's own text, with nothing about which lookup was being handled. The handler knows the type and the name, and together they form the key it stores as image_id, so that key is the natural thing to put in the message. I keep the exception type and the cause, and I also keep the cause's text at the end of the message, so anyone who reads only getMessage still gets what it says now. ServerException continues to be rethrown untouched by its own catch.

For an out-of-range interval I considered storing the largest possible long instead. That would invent an expiry the server did not send, and any later arithmetic on such a value could overflow again. Rejecting the whole response is worse, since a bad lifetime says nothing against the URL. The code already has an answer for an interval it cannot use, which is to store the image without an expiry, so I send the out-of-range case down the same path by raising a NumberFormatException for it. One catch then covers both cases, and passing the exception to the warning keeps the reason distinguishable.

The check has to come before the arithmetic, because a wrapped result cannot be reliably recognised afterwards. Dividing the remaining room above the current time by intervalMillis gives the largest interval that is safe for both the multiplication and the addition. Math.multiplyExact and addExact would express the same thing, but on Android they depend on the API level, and I do not know the minimum this app supports, so plain division is the safer choice. Taking the time as a parameter means the limit and the final sum use the same clock reading.

Negative intervals need a decision. Today -1 produces an expiry one minute in the past, and that may well be how a server says the image should not be kept, so I leave it alone. Only a negative number so extreme that the multiplication itself would wrap is refused, which is why there is a lower bound as well. Adding a present-day clock value to a negative product cannot overflow, so the lower bound does not need to take the time into account.

An absent or empty interval is still skipped by the TextUtils check and should stay quiet, since nothing is wrong with it. A JSON null is different: Android's optString probably hands it back as the text null, which fails to parse. It already yields no expiry, and now it also yields a warning. The same goes for a fractional value such as 5.5. I accept that noise, because in both cases the server sent something the handler cannot use.

The key is now needed in three places, the stored image_id and the two messages, so it belongs in one small method; otherwise a message could drift from what is actually in the map. The URL stays out of both messages, as the key is enough to identify the image and URLs can be long or carry parameters. The opening comment says that a numeric interval gets an expiry, which is no longer quite true, so it has to describe the range condition too. GetImageCommand constructs the handler with a keyword and a type and then calls getImageUrl, and neither signature changes.

A test should pin that an interval of 5 lands 300000 ms after the clock, allowing for the time the call takes, and that abc and 153722867280913 both produce an insert with image_id and image_url but no image_expiry. It should check that -1 still stores a time in the past. For the catch-all, provoking an unexpected exception for type t and name n should give a RuntimeException whose message contains t:n and whose cause is the original exception.

@@ -1,14 +1,16 @@
 /*
  * Turns an image lookup response into at most one insert into the image map, keyed by type and
  * name joined with a colon. The first array element must exist and pass validateResponse, or an
- * empty list comes back. When checkImgInterval is numeric, the row also gets an absolute expiry
- * time. The parsed URL is kept for getImageUrl after the call.
+ * empty list comes back. When checkImgInterval is a whole number whose expiry time fits in a
+ * long, the row also gets that absolute expiry time; any other non-empty value is logged and the
+ * row goes in without one. The parsed URL is kept for getImageUrl after the call.
  */
 package com.garrobex.mobile.mailcore.io;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -24,6 +26,8 @@
  * Stores the returned image URL with an expiry derived from checkImgInterval.
  */
 public class ImageCacheHandler extends BaseResponseHandler {
+	private static final String TAG = "ImageCacheHandler";
+
     String imageUrl;
 	long intervalMillis = 1 * 60 * 1000; // one checkImgInterval unit
     String imageName;
@@ -53,18 +57,16 @@
 			String checkImgInterval = rootJSONObj.optString("checkImgInterval");
 			if (!TextUtils.isEmpty(imageUrl)) {
 				ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(MailProviderContract.ImageMapColumns.contentUri);
-				// Type t and name n give the key t:n.
-				builder.withValue("image_id", imageType + ":" + imageName);
+				builder.withValue("image_id", imageKey());
 				builder.withValue("image_url", imageUrl);
 				if(!TextUtils.isEmpty(checkImgInterval)) {
 					try {
-						// The interval is counted in minutes: a checkImgInterval of 5 adds 300000
-						// ms to the current time.
-						long expiryDelta = Long.parseLong(checkImgInterval) * intervalMillis;
-						long expiryTimestamp = System.currentTimeMillis() + expiryDelta;  
-						builder.withValue("image_expiry", expiryTimestamp);
-					} catch(NumberFormatException npe) {
-						// non-numeric interval: no expiry is stored
+						long expiry = expiryTimestamp(checkImgInterval, System.currentTimeMillis());
+						builder.withValue("image_expiry", expiry);
+					} catch(NumberFormatException nfe) {
+						// The URL is still good, so only the expiry is given up.
+						Log.w(TAG, "No expiry stored for image " + imageKey()
+								+ ", unusable checkImgInterval: " + checkImgInterval, nfe);
 					}
 				}
 				operationList.add(builder.build());
@@ -73,7 +75,8 @@
 		} catch (ServerException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Could not handle the response for image "
+					+ imageKey() + ": " + ex, ex);
 		}
 	}
 
@@ -83,6 +86,30 @@
 		return new ArrayList<ContentProviderOperation>();
 	}
 
+	/** Type t and name n give the key t:n. */
+	private String imageKey() {
+		return imageType + ":" + imageName;
+	}
+
+	/**
+	 * Turns an interval into an absolute expiry time in milliseconds. The interval is counted in
+	 * minutes: a checkImgInterval of 5 adds 300000 ms to now.
+	 * 
+	 * @throws NumberFormatException if the interval is not a whole number, or if the expiry time
+	 *         would not fit in a long
+	 */
+	private long expiryTimestamp(String checkImgInterval, long now) {
+		long interval = Long.parseLong(checkImgInterval);
+		// Checked before the arithmetic, which would wrap around silently.
+		long longest = (Long.MAX_VALUE - now) / intervalMillis;
+		long shortest = Long.MIN_VALUE / intervalMillis;
+		if(interval > longest || interval < shortest) {
+			throw new NumberFormatException("Interval " + interval + " is not between "
+					+ shortest + " and " + longest);
+		}
+		return now + interval * intervalMillis;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
